Folder rows on the media backup screen are announced as switches by accessibility services, but the row itself does not say whether the folder is on or off. Screen reader users should hear each folder's current state, while tapping a row keeps working as it does today.

The row in `BackupFolderItem` uses `clickable` with `Role.Switch`. The role only tells accessibility services what kind of control this is. `clickable` has no parameter for a checked state, so the row's semantics node gets a click action and a role but no on/off value. The switch drawn inside the row is probably passive and adds no state of its own, which still has to be checked. A switch without a state is of little use to someone who cannot see it, because they cannot tell whether activating the row starts or stops a folder's backup.

Compose foundation has `toggleable` for exactly this case. It takes the current value, the role and a callback, and it puts the toggle state on the same node that handles the tap. I could keep `clickable` and add a separate `semantics` modifier with a state, but then the role, the action and the state would be set in two places that have to agree. Giving the inner switch its own callback would be worse, because the row would then have two targets for one action.

Take a folder whose `isEnabled` is true. Under the present code the row exposes `Role.Switch` and a click action, with no toggle state. With `toggleable` it exposes the same role plus a state of on, and a folder with `isEnabled` false exposes off. In both cases a tap still calls `onClick` once. `onValueChange` also receives the proposed new value, which I ignore on purpose: the row reports the tap, and its announced state changes only when it is given a folder with a different `isEnabled`.

The signature of `BackupFolderItem` stays the same, so callers need no change. `clickable` gives way to `toggleable` in the imports, and the KDoc should mention the state. A Compose test should assert that an enabled folder's row is on and a disabled one's is off. It should also check that one click invokes `onClick` exactly once, and that the row keeps its old state until a new folder is passed in.

@@ -11,7 +11,7 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.BackupFolder
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -228,8 +228,9 @@
 }
 
 /**
- * The whole row is one click target with Role.Switch, so accessibility services announce it as a
- * switch. minimumInteractiveComponentSize enlarges the row to the minimum touch size.
+ * The whole row is one toggle target with Role.Switch, so accessibility services announce it as a
+ * switch together with its on or off state. minimumInteractiveComponentSize enlarges the row to
+ * the minimum touch size.
  */
 @Composable
 internal fun BackupFolderItem(
@@ -244,9 +245,12 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable(
+                // The proposed new value is ignored. The row only reports the tap, and its
+                // announced state follows folder.isEnabled.
+                .toggleable(
+                    value = folder.isEnabled,
                     role = Role.Switch,
-                    onClick = onClick
+                    onValueChange = { onClick() }
                 )
                 .minimumInteractiveComponentSize()
                 .padding(horizontal = 16.dp),
